Opening a book crashes the reader when its cached chapter list is damaged. A truncated or overwritten cache file, or one that holds a JSON object instead of an array, escapes openBook as an unchecked parse exception. Callers only expect an IOException there. A single null or non-object entry in an otherwise good list also fails the whole open. A damaged file should be reported the same way as a failed read, and the previous book should stay untouched. Stray entries should be dropped so the remaining chapters still open with consistent start positions.

Today openBook reads the cached chapter-list text through TestReadUtils.readChapterListFile and handles only an empty string. Any other string goes straight into JSON.parseArray. Each element is then fetched with getJSONObject(i) and read with getIntValue and getString. Nothing on that path is declared as a failure mode. The only checked exception the method throws is the IOException from reading a local book's text. TestPageFactory calls openBook and probably wraps it for IOException, so a runtime exception from the parser goes straight past that handling.

Several realistic cache states trigger this. If the file was cut off mid-write, for example `[{"id":1,"title":"A"`, or if a server response wrapped in an object was stored, for example `{"data":[...]}`, parseArray throws a JSONException. A list that contains a null element is worse. getJSONObject(0) on `[null, {...}]` probably returns null, and the next line calls chapter.getIntValue on it, which gives a NullPointerException. A number or a string in the array would fail in getJSONObject in a similar unchecked way.

The behaviour I want follows from what the class already promises. The existing comment says the list changes only after the text was read, so a failed read leaves the previous book in place. A damaged chapter list should count as the same kind of failure. It should surface as an IOException, and it should happen before directoryList, content or position are touched. Because parsing is the first thing openBook does, throwing from there already gives that guarantee, and the comment can say so.

For individual bad entries, failing the whole book would be too harsh. One null in a list of hundreds of chapters should not stop the reader. I skip anything that is not a JSONObject, and I test with instanceof on chapters.get(i) rather than going through getJSONObject. The library's conversion rules for non-object values then do not matter. Skipping raises one subtle point: the start position. Today it is the loop index i, and the comment calls it "the chapter's index". TestReadUtils bounds chapter positions by getDirectoryList().size(), so the start position has to be the index in the kept list, not in the raw array. I use list.size() at the moment of adding, and I reword the comment to say the count is over usable chapters.

I considered a try/catch around the whole loop that simply returns an empty list on any exception. That would hide a truncated file as "this book has no chapters". For an online book that leaves nothing to read, and the reason is lost. It also could not tell a broken file apart from a file that merely has a few bad entries. Another option was to keep parsing inline in openBook. But the loop, the try/catch and the two early returns read much more clearly as a small private static helper that returns the list or throws. openBook then shrinks to a single call, and the "nothing changes before success" ordering stays obvious.

The empty-file rule stays. I widen it to treat a null or whitespace-only string as no chapters, using trim, so the result does not depend on how the parser treats blank input. readChapterListFile probably returns an empty string for a missing file, but the extra null check is cheap. A parse result of null, as for the literal text null, also yields an empty list, as it did before. The IOException carries the parser's message and keeps the JSONException as its cause, so the actual position of the damage is not lost. I need one new import for JSONException.

Two examples make the difference concrete. With `[null,{"id":5,"title":"A","wsCount":100}]`, the present code probably throws a NullPointerException on the first element, and openBook aborts with an unchecked exception. With the new helper, the null is skipped and the list holds one chapter with id 5, title A, wsCount 100 and start position 0. With `{"data":[]}`, the present code lets a JSONException escape. The new code throws an IOException whose message begins with "Damaged chapter list:". directoryList, content and position keep the previous book's values.

Well-formed lists behave exactly as before. When every entry is an object, list.size() at the moment of adding equals i, so start positions, ids, titles and word counts come out identical. Missing fields inside an object still give 0 or null through getIntValue and getString, as today. Entries whose fields cannot be converted at all are outside this change.

The file header also describes openBook's job, so it gains a sentence. A chapter list that is not a JSON array fails openBook with an IOException, and non-object entries are skipped. The comment on the clear-and-refill step is reworded to mention both the parse and the read, and to say that the cursor stays in place as well. That is true because position is only reset after parsing and only for online books.

A test should pin down four things. First, an empty or whitespace-only file gives an empty list. Second, a list with a null entry between two objects gives two chapters with start positions 0 and 1. Third, an object or truncated text makes openBook throw an IOException. Fourth, after that failure getDirectoryList, getBookLen and getPosition return what they returned before the call.

@@ -2,12 +2,14 @@
  * Loads a book for reading: a chapter list parsed from the cached chapter-list JSON and, for local
  * books only, the whole text file as one char array walked by a cursor. openBook fills both. next
  * moves the cursor forward one char at a time and preLine steps back one line at a time. Both
- * share position, the index of the last consumed char.
+ * share position, the index of the last consumed char. A chapter-list file that is not a JSON
+ * array fails openBook with an IOException, and entries that are not JSON objects are skipped.
  */
 package com.example.ydcomment.utils.readUtuls;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.ydcomment.db.BookCatalogue;
 import com.example.ydcomment.db.BookList;
@@ -40,23 +42,7 @@
     private long position;
 
     public synchronized void openBook(BookList bookList) throws IOException {
-        List<BookCatalogue> list = new ArrayList<>();
-        String json = TestReadUtils.readChapterListFile(bookList.getBook_id());
-        // An empty file gives no chapters instead of a parse error.
-        JSONArray chapters = json.length() == 0 ? null : JSON.parseArray(json);
-        if (chapters != null) {
-            for (int i = 0; i < chapters.size(); i++) {
-                JSONObject chapter = chapters.getJSONObject(i);
-                BookCatalogue catalogue = new BookCatalogue();
-                catalogue.setId(chapter.getIntValue("id"));
-                catalogue.setBookCatalogue(chapter.getString("title"));
-                // The start position is the chapter's index; for example, the third chapter gets
-                // 2.
-                catalogue.setBookCatalogueStartPos(i);
-                catalogue.setWsCount(chapter.getIntValue("wsCount"));
-                list.add(catalogue);
-            }
-        }
+        List<BookCatalogue> list = parseChapters(TestReadUtils.readChapterListFile(bookList.getBook_id()));
         // A local book keeps the current cursor; an online book has no text, and its cursor resets
         // to 0.
         if (bookList.isLocal()) {
@@ -65,10 +51,51 @@
             content = new char[0];
             position = 0;
         }
-        // The list changes only after the text was read, so a failed read leaves the previous
-        // book's chapters and text in place.
+        // The list changes only after the chapters were parsed and the text was read, so a damaged
+        // chapter list or a failed read leaves the previous book's chapters, text and cursor in
+        // place.
         directoryList.clear();
         directoryList.addAll(list);
+    }
+
+    /**
+     * 解析缓存的章节列表。空文件没有章节；不是 JSON 数组的内容抛出 IOException；
+     * 不是对象的条目被跳过，起点按保留下来的章节编号。
+     */
+    private static List<BookCatalogue> parseChapters(String json) throws IOException {
+        List<BookCatalogue> list = new ArrayList<>();
+        // An empty or blank file gives no chapters instead of a parse error.
+        if (json == null || json.trim().length() == 0) {
+            return list;
+        }
+        JSONArray chapters;
+        try {
+            chapters = JSON.parseArray(json);
+        } catch (JSONException e) {
+            // A truncated cache file, or one holding an object instead of an array, is reported
+            // like a failed read so callers handling IOException see it.
+            throw new IOException("Damaged chapter list: " + e.getMessage(), e);
+        }
+        if (chapters == null) {
+            return list;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            Object item = chapters.get(i);
+            // null, numbers, strings and nested arrays are not chapters.
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject chapter = (JSONObject) item;
+            BookCatalogue catalogue = new BookCatalogue();
+            catalogue.setId(chapter.getIntValue("id"));
+            catalogue.setBookCatalogue(chapter.getString("title"));
+            // The start position is the chapter's index among the usable chapters; for example,
+            // the third usable chapter gets 2 even if an entry before it was skipped.
+            catalogue.setBookCatalogueStartPos(list.size());
+            catalogue.setWsCount(chapter.getIntValue("wsCount"));
+            list.add(catalogue);
+        }
+        return list;
     }
 
     private static char[] readText(String path, String charset) throws IOException {
